The unibeam pose handles the legs only while the player is on the ground. As the ground weight falls, the leg blend falls with it, so a player firing the beam while hovering or flying keeps the vanilla legs. That looks wrong next to the fully posed arms and body. The legs should settle into a relaxed hanging stance in the air, with a slight slow sway, and move smoothly between that and the grounded lunge as the ground weight changes. The body shift that keeps the lower sole planted should fade out in the air, where nothing is under the feet.

Today the leg cases in get3DTransform blend with kl, which is w * gw. The comment next to it says legs only blend in while grounded. At gw 0 the check against 0.001 returns prev straight away. At gw 0.5 with full pose weight, the legs go only halfway from the incoming pose towards the grounded stance from legTarget. In the air the pose therefore drives the arms, head and body but leaves the legs to whatever the layers below produce. That is usually the idle or flying leg motion, which clashes with a braced, leaning upper body.

The cause is that the layer has only one leg target, the grounded lunge. Ground weight is used as an amount of blending, not as a choice between stances. The wanted outcome needs a second target for the air, with the ground weight choosing between the two.

I am adding an airborne stance next to the existing FRONT_ and BACK_ constants. AIR_BACK_THIGH is 0.10 with AIR_BACK_KNEE 0.45 for the right leg. AIR_FRONT_THIGH is -0.12 with AIR_FRONT_KNEE 0.30 for the left. AIR_YAW is 0.04 and AIR_ROLL is 0.06, sign-mirrored for the left leg the same way the grounded stance mirrors its yaw and roll. The legs hang nearly under the body with soft knees. The thigh pitch still follows the body pitch, so a leaning body carries the legs with it instead of leaving them vertical.

A new static airTarget fills the same pitch, yaw, roll and knee layout as legTarget. That lets both targets share one mixing step. The crouch dip is not part of the air target. It comes from f.crouch and reads as a ground crouch, and bending dangling knees by it would look odd. So dip only reaches the legs through the grounded part of the mix.

For the sway I considered reusing the beam shake, since compute already puts noise on the bend, lean and arms scaled by the beam. Leg sway in the air is a different thing, though: it is a loose drift that should happen whether or not the beam is firing. So compute writes two new fields, swayR and swayL, as SWAY_LEG (0.06) times noise on channels 6 and 7. Channels 0 to 5 are already taken by the arms, bend and lean. Fresh channels keep the legs out of step with those and with each other. The fields are not scaled by ground weight in compute, because the mix already fades them. Scaling in both places would make the fade quadratic.

The mixing step is a private legMix. It fills the grounded target through legTarget with the current dip, fills the air target into a separate scratch array, and lerps each of the four entries with gw, from the air value to the ground value. Mth.m_14179_ is used the same way the rest of the file uses it, lerp(delta, start, end). At gw 1 the result is exactly what legTarget gives today. At gw 0 it is the pure air stance plus sway. I considered weighting with separate amounts instead, w * gw towards the ground stance and w * (1 - gw) towards the air stance, in two passes. That makes the result depend on the order of the passes and is harder to mirror exactly in drop. One mixed target applied with one weight is simpler and easier to keep consistent.

The leg cases then blend with k, the pose weight, towards the mixed target. The early return becomes k < 0.001 rather than kl < 0.001. The outer checks already return prev when w is not positive, so this only cuts off tiny weights. The ROTATION and BEND branches keep their shape: pitch, yaw and roll lerp to the target, bend X fades to 0, and bend Y goes to the knee value. lastLegs still formats the returned right thigh pitch and the target knee, which is now the mixed knee.

drop has to change with the legs. Its job is to predict the leg pose the leg calls will return and move the body so the lower sole stays put. Today it predicts lerp(kl, in, legTarget(...)). If the legs now return lerp(w, in, mix), drop must predict that, or the shift would be measured against a pose the legs never take. So drop loses its parameter and uses legMix with w, while keeping the same leanOut, the same clamping of negative knee bends and the same minimum over both soles. The shift is then multiplied by gw. In the air there is no ground holding the sole, and shifting the body to keep a hanging foot at a fixed height would make the torso bob as the legs sway. The body POSITION branch keeps its guard on kl < 0.001 and on haveIn, so at zero ground weight the drop is still cleared to 0 exactly.

Here is one example with full weight, bodyOut 0, dip 0 and a straight incoming leg (0 everywhere) for the right leg. At gw 1, today and after the change alike, the thigh goes to 0.25 and the knee to 0.62, so grounded behaviour is unchanged. At gw 0, today returns prev, so the thigh and knee stay 0. After the change the thigh goes to 0.10 plus swayR, which lies within ±0.06, and the knee goes to 0.45. At gw 0.5, today gives lerp(0.5, 0, 0.25) = 0.125 for the thigh and 0.31 for the knee. After the change the mixed target is lerp(0.5, 0.10 + swayR, 0.25) = 0.175 + swayR / 2 for the thigh and lerp(0.5, 0.45, 0.62) = 0.535 for the knee, both reached in full at w 1. So half-grounded legs sit visibly between the two stances instead of halfway to the lunge.

For drop in the same half-grounded case, if the lowest sole moves from -0.9 to -0.7, today's value comes from the kl = 0.5 leg prediction. After the change it is (-0.9 - (-0.7)) * 0.5 = -0.1, taken from the w-weighted mixed prediction. Another part of the program reads pose.drop after calling compute, so the body anchor there follows the same faded shift. That is the outcome the task asks for, and nothing else on that path changes.

Comments that the change makes false get mended. The class javadoc mentions only a fixed grounded stance. The kl comment says legs only blend while grounded, which is no longer its role: it now only gates the body shift. The drop comments describe the kl blend and an unscaled result.

The ordering caveat stays as it is. Leg calls that run before the body ROTATION call see last frame's bodyOut. That applies equally to the air stance and is no worse than today.

A test should pin down that at gw 1 legMix equals legTarget entry for entry for any dip and sway. At gw 0 it should equal airTarget with the sway and ignore dip. The left air yaw and roll should be the negatives of the right. drop should return 0 at gw 0, and at gw 1 its prediction should match the leg outputs of the same frame.

@@ -13,7 +13,8 @@
 
 /**
  * Full-body playerAnimator layer for the unibeam: blends the arms, head and body towards the
- * pose computed by UniMoves43 and, while grounded, eases the legs into a fixed stance.
+ * pose computed by UniMoves43 and eases the legs into a grounded stance, or into a loose hanging
+ * stance as the player leaves the ground.
  */
 public final class UniPose43 implements IAnimation {
 
@@ -38,6 +39,18 @@
     static final float BACK_KNEE = 0.62f;
     static final float BACK_YAW = 0.30f;
     static final float BACK_ROLL = 0.07f;
+
+    // airborne stance, mixed in as the ground weight falls towards 0: the legs hang under the
+    // body with soft knees instead of keeping the grounded lunge
+    static final float AIR_FRONT_THIGH = -0.12f;
+    static final float AIR_FRONT_KNEE = 0.30f;
+    static final float AIR_BACK_THIGH = 0.10f;
+    static final float AIR_BACK_KNEE = 0.45f;
+    static final float AIR_YAW = 0.04f;
+    static final float AIR_ROLL = 0.06f;
+
+    // amplitude of the slow thigh sway in the airborne stance, in radians
+    static final float SWAY_LEG = 0.06f;
 
     // shake amplitudes while the beam is firing
     static final float SHAKE_BODY = 0.012f;
@@ -70,6 +83,7 @@
     private float bodyIn;
     private float bodyOut; // body pitch before and after the lean
     float drop; // vertical body offset that keeps the lower sole in place
+    float swayR, swayL; // airborne thigh sway per leg, faded out by the ground mix
     // per-arm final rotations, read by UniFx
     final float[][] armOut = new float[2][3];
     // incoming leg rotation (pitch, yaw, roll) and knee bend before this layer
@@ -184,6 +198,10 @@
         // ways.
         f.bend += BREATH * s * noise(t, 4);
         lean = f.lean + BODY * s * noise(t, 5) * gw;
+        // Leg sway runs whether or not the beam fires; it belongs to the airborne stance only, so
+        // the ground mix fades it out. Own channels keep the legs out of step with the rest.
+        swayR = SWAY_LEG * noise(t, 6);
+        swayL = SWAY_LEG * noise(t, 7);
         f.armR.pitch += ARM * s * noise(t, 0);
         f.armL.pitch += ARM * s * noise(t, 1);
         f.armR.roll += FORE * s * noise(t, 2);
@@ -243,27 +261,57 @@
         }
     }
 
+    /** Airborne leg target: out = pitch, yaw, roll, knee bend; the pitch follows the body pitch. */
+    static void airTarget(boolean right, float body, float sway, float[] out) {
+        if (right) {
+            out[0] = AIR_BACK_THIGH + sway + body;
+            out[1] = AIR_YAW;
+            out[2] = AIR_ROLL;
+            out[3] = AIR_BACK_KNEE;
+        } else {
+            out[0] = AIR_FRONT_THIGH + sway + body;
+            // Mirrored like the grounded stance.
+            out[1] = -AIR_YAW;
+            out[2] = -AIR_ROLL;
+            out[3] = AIR_FRONT_KNEE;
+        }
+    }
+
+    private final float[] airTgt = new float[4];
+
+    /**
+     * Leg target for the current ground weight: the grounded stance at gw 1, the airborne stance
+     * at gw 0 and a linear mix in between. The crouch dip only reaches the grounded part.
+     */
+    private void legMix(boolean right, float body, float[] out) {
+        legTarget(right, body, dip, out);
+        airTarget(right, body, right ? swayR : swayL, airTgt);
+        for (int i = 0; i < 4; i++) out[i] = Mth.m_14179_(gw, airTgt[i], out[i]);
+    }
+
     private final float[] tgt = new float[4], outR = new float[4], outL = new float[4];
 
     /** Vertical body shift so the lower sole stays where it was before the legs were posed. */
-    private float drop(float k) {
+    private float drop() {
         // Uses the body pitch captured by the body ROTATION call plus the lean at full weight,
-        // matching what that call returns.
+        // matching what that call returns. The legs are predicted exactly as the leg calls pose
+        // them: blended with the pose weight towards the mixed ground/air target.
         float leanIn = bodyIn;
         float leanOut = leanIn + lean * w;
-        legTarget(true, leanOut, dip, tgt);
-        for (int i = 0; i < 4; i++) outR[i] = Mth.m_14179_(k, inR[i], tgt[i]);
-        legTarget(false, leanOut, dip, tgt);
-        for (int i = 0; i < 4; i++) outL[i] = Mth.m_14179_(k, inL[i], tgt[i]);
+        legMix(true, leanOut, tgt);
+        for (int i = 0; i < 4; i++) outR[i] = Mth.m_14179_(w, inR[i], tgt[i]);
+        legMix(false, leanOut, tgt);
+        for (int i = 0; i < 4; i++) outL[i] = Mth.m_14179_(w, inL[i], tgt[i]);
         // Negative knee bends are clamped to 0 before measuring, and only the lower sole counts,
         // both before and after posing.
         float in = Math.min(UniBody43.soleHeight(inR[0], inR[1], inR[2], Math.max(0f, inR[3]), leanIn),
                 UniBody43.soleHeight(inL[0], inL[1], inL[2], Math.max(0f, inL[3]), leanIn));
         float out = Math.min(UniBody43.soleHeight(outR[0], outR[1], outR[2], Math.max(0f, outR[3]), leanOut),
                 UniBody43.soleHeight(outL[0], outL[1], outL[2], Math.max(0f, outL[3]), leanOut));
-        // E.g. lowest sole at -0.9 before and -0.7 after gives -0.2, which is added to the body's
-        // y.
-        return in - out;
+        // Scaled by the ground weight: with nothing underfoot there is no sole to keep in place,
+        // so the shift fades out in the air. E.g. lowest sole at -0.9 before and -0.7 after gives
+        // -0.2 on the ground and -0.1 at half ground weight, which is added to the body's y.
+        return (in - out) * gw;
     }
 
     @Override
@@ -287,7 +335,7 @@
         compute(partial);
         if (!any) return prev;
         float k = w;
-        float kl = w * gw;       // legs only blend in while grounded
+        float kl = w * gw;       // grounded share of the pose; gates the body shift
         UniMoves43.Frame f = moves;
         switch (bone) {
             case "body":
@@ -301,7 +349,7 @@
                     // Below 0.001 ground weight, or with no captured leg pose, the shift is zero
                     // and the previous drop is cleared.
                     if (kl < 0.001f || !haveIn) { drop = 0f; return prev; }
-                    drop = drop(kl);
+                    drop = drop();
                     if (player == Minecraft.m_91087_().f_91074_) lastDrop = drop;
                     return new Vec3f(prev.getX(), prev.getY() + drop, prev.getZ());
                 } else if (type == TransformType.BEND) {
@@ -343,18 +391,19 @@
 
             case "rightLeg":
             case "leftLeg":
-                if (kl < 0.001f) return prev;
-                // Recomputed per leg call so the thigh follows bodyOut, which includes the lean.
-                legTarget(legR, bodyOut, dip, tgt);
+                if (k < 0.001f) return prev;
+                // Recomputed per leg call so the thigh follows bodyOut, which includes the lean;
+                // the ground weight picks between the grounded and the airborne stance.
+                legMix(legR, bodyOut, tgt);
                 if (type == TransformType.ROTATION) {
-                    Vec3f out = new Vec3f(Mth.m_14179_(kl, prev.getX(), tgt[0]),
-                            Mth.m_14179_(kl, prev.getY(), tgt[1]), Mth.m_14179_(kl, prev.getZ(), tgt[2]));
+                    Vec3f out = new Vec3f(Mth.m_14179_(k, prev.getX(), tgt[0]),
+                            Mth.m_14179_(k, prev.getY(), tgt[1]), Mth.m_14179_(k, prev.getZ(), tgt[2]));
                     if (legR && player == Minecraft.m_91087_().f_91074_)
                         lastLegs = String.format("R %.2f/%.2f", out.getX(), tgt[3]);
                     return out;
                 } else if (type == TransformType.BEND) {
-                    return new Vec3f(Mth.m_14179_(kl, prev.getX(), 0f),
-                            Mth.m_14179_(kl, prev.getY(), tgt[3]), prev.getZ());
+                    return new Vec3f(Mth.m_14179_(k, prev.getX(), 0f),
+                            Mth.m_14179_(k, prev.getY(), tgt[3]), prev.getZ());
                 }
                 return prev;
 
